The connection check looks at the VPN controller exactly once. If it runs while the tunnel is still coming up, it answers "not active", although the connection is there a moment later, and the screen then acts on a stale answer.

Let whoever creates the checker choose, in milliseconds, how long it may wait for the controller to become active before answering no. It should answer yes as soon as the controller is active, and stop waiting if its thread is interrupted. A negative wait is rejected. Checkers created as today must keep answering from a single look, without delay.

Today the answer comes from one call. Both parity branches in check end in result = controller.isActive(), and whatever that single reading says becomes the result. Nothing in the class can tell a tunnel that is off from one that is a fraction of a second away from being on.

That distinction matters for this use case. Starting a VPN is not instantaneous, so a check made shortly after enabling it probably lands in the gap. The view model runs this checker with Unit.INSTANCE and a result holder called enableResult, which suggests that the answer feeds an enable flow, the very place where a premature false hurts most.

Take a controller that becomes active 120 ms after the check begins. Under the present lines, isActive() is read once at 0 ms, gives false, and false is the final answer. With a wait of 200 ms, the new code reads false at about 0, 50 and 100 ms, reads true at about 150 ms, and returns true there without using up the remaining 50 ms.

The wait has to be something the creator opts into. When the VPN is really off, any waiting is pure delay: with 120 ms allowed and a controller that never comes up, the readings fall at roughly 0, 50, 100 and 120 ms and the answer is still false, only later. Some screens will want that trade and others will not, so I don't want to pick a nonzero value for everybody.

The constructor is the natural place for the choice. The argument of the check is a Unit and carries no information, so a per-call value would mean changing what callers pass. The controller is already a final field set at construction, and a final settleMillis beside it follows the same pattern. The one-argument constructor stays and delegates with 0L, so the existing definition, which obtains its single dependency from the scope, compiles and behaves as before.

A zero wait must really mean one look. In readActive the first reading happens before any waiting. If it is false, the time left is zero minus a non-negative elapsed time, which is never above zero, so the method returns that first reading without sleeping. I don't need a special case for zero, and the default path goes through the same code as every other path.

I considered letting the caller simply repeat the check. That would spread the retry timing over every screen that cares, and each repetition would post an intermediate false that the screen has to learn to ignore. Listening for a state change on the controller would be neater than polling, but the only thing this class uses on it is isActive(), and whether it offers a callback would have to be checked. Polling every 50 ms keeps the change inside this class, and for waits of a few hundred milliseconds it costs only a handful of reads.

For the clock I use System.nanoTime() and compare elapsed time against the allowance, instead of computing a deadline. Wall-clock time can jump when the device syncs, and a deadline built by addition could overflow for a huge wait. TimeUnit.MILLISECONDS.toNanos saturates for very large values, and subtracting the elapsed time from that is safe. Each sleep is capped at the time left, so the last reading falls at the end of the window and not up to 50 ms beyond it, scheduling aside.

Interruption needs a definite meaning. If the thread is interrupted during a sleep, or was already interrupted when the sleep starts, the method sets the interrupt flag again and returns the latest reading, which is false at that point. Throwing would give the use case a failure it has never had, and swallowing the interrupt would hide a cancellation from whoever runs the thread. A negative wait has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. The null check on the controller still comes first, and since both constructors pass through it, a null controller fails as it does now.

Two details in the surroundings deserve care. The reading is held as a Boolean, so I loop on Boolean.FALSE.equals(active) and avoid unboxing: should the controller ever hand back null, it is passed through as it is today instead of failing inside the loop. Also, guard is static and is read again right after the branches, so with a longer call another instance is more likely to move it in between. The addition of 63 gives an odd sum for any even guard, not just for 70, so this is harmless as long as guard is always left even; that still has to be confirmed where it is assigned.

The wait blocks the calling thread, and that is the main risk. The use case probably runs its work away from the main thread, since it delivers through a result holder, but this must be checked before anyone passes a nonzero value. I state the blocking in the constructor's comment so the choice is an informed one. The class comment and the comment on controller both describe the result as a single isActive() value, so they change too; otherwise they would be wrong for a checker with a wait.

A test should use a fake controller that counts its reads. With the one-argument constructor and an inactive controller, it should see exactly one read and false. With a generous wait and a controller that turns active on the third read, it should see true after exactly three reads. A short wait with a controller that never turns active should give false no sooner than the wait allows. An already active controller should be read once whatever the wait. Finally, an interrupted thread should get false with its interrupt flag still set, and a wait of -1 should be refused at construction.

@@ -1,32 +1,60 @@
 /*
  * Reports whether the VPN controller is active and returns that as the use case's result. execute
  * casts the argument to Unit and passes it to check. check null-checks the argument and returns
- * controller.isActive(). Its two parity branches differ only in the character given to
- * TextUtils.indexOf. The static counters seq and guard are shared across instances and updated on
- * each call.
+ * the value of readActive, which reads controller.isActive() once or, if a settle time was given,
+ * repeatedly until the controller is active or that time is over. The two parity branches of check
+ * differ only in the character given to TextUtils.indexOf. The static counters seq and guard are
+ * shared across instances and updated on each call.
  */
 package app.scan;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ExpandableListView;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionChecker extends LiveDataUseCase {
+    /**
+     * Longest pause between two readings while waiting for the controller: 50 ms.
+     */
+    private static final long SETTLE_POLL_NANOS = 50_000_000L;
     // Counters driving the parity checks; odd/even paths fault deliberately.
     private static int guard;
     private static char tableKey;
     private static char[] table;
     private static int seq;
     /**
-     * Sole instance dependency; its isActive() value is the result.
+     * Sole instance dependency; the last isActive() value read from it is the result.
      */
     private final VpnController controller;
+    /**
+     * How long a check may wait for the controller to become active; 0 means a single reading.
+     */
+    private final long settleMillis;
 
+    /**
+     * Creates a checker that reads the controller once and never waits.
+     */
     public ConnectionChecker(VpnController vpnController) {
+        this(vpnController, 0L);
+    }
+
+    /**
+     * Creates a checker that gives a starting VPN time to come up before reporting it as inactive.
+     * The wait blocks the thread that runs the check, so a checker with a settle time must not be
+     * run on the main thread.
+     *
+     * @param settleMillis longest wait in milliseconds, 0 for none; must not be negative
+     */
+    public ConnectionChecker(VpnController vpnController, long settleMillis) {
         Intrinsics.checkNotNull(vpnController, "");
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.controller = vpnController;
+        this.settleMillis = settleMillis;
     }
 
     private Boolean check(Unit unit) {
@@ -39,12 +67,12 @@
             Intrinsics.checkNotNull(unit, "");
             TextUtils.getTrimmedLength("");
             TextUtils.indexOf("", '0');
-            result = controller.isActive();
+            result = readActive();
         } else {
             Intrinsics.checkNotNull(unit, "");
             TextUtils.getTrimmedLength("");
             TextUtils.indexOf("", '\u0010');
-            result = controller.isActive();
+            result = readActive();
         }
         // With guard 70, 70+63 = 133 is odd, so the result is returned directly.
         int i2 = guard + 63;
@@ -54,6 +82,32 @@
         }
         int fault = 28 / 0;
         return result;
+    }
+
+    /**
+     * Reads the controller, repeating the reading while it is inactive and settle time is left.
+     * Returns as soon as the controller is active. If the thread is interrupted, the wait ends
+     * with the latest reading and the interrupt flag stays set.
+     */
+    private Boolean readActive() {
+        long settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+        long start = System.nanoTime();
+        Boolean active = controller.isActive();
+        while (Boolean.FALSE.equals(active)) {
+            // Without a settle time nothing is left here, so the first reading is returned.
+            long left = settleNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return active;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, SETTLE_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return active;
+            }
+            active = controller.isActive();
+        }
+        return active;
     }
 
     @Override
